The reply box on the feedback detail screen shows a "n/200" counter, but nothing holds the text to that limit: a reply of any length can be typed or pasted and is sent in full. Replies made only of spaces are also accepted and posted. After a successful send, the field is left holding a single space, so the counter reads 1/200 and a second tap posts that space. The reply box should respect its 200-character limit, refuse blank replies, start out empty after a send, and show a correct count from the moment the screen opens.

Today the send button's click handler checks `etContent.getText().toString().isEmpty()`. If that is false it calls `update()`. Otherwise it shows the toast "内容不能为空!". The comment beside the check already admits the gap: text made only of spaces is not empty and still gets sent. `update()` puts the raw field text into the "content" parameter with no trimming at all.

The `TextWatcher` attached to `etContent` does only one thing in `afterTextChanged`. It writes `s.toString().length() + "/" + 200` into `tvNums`. Its comment says plainly that it displays the count and never cuts the text. So the "/200" is a promise the screen does not keep. Nothing stops the 201st character, and nothing stops a 1000-character paste, which then goes to the server whole.

The third oddity is in the success callback of `update()`. It calls `etContent.setText(" ")`, and its comment explains the effect. The watcher fires and shows "1/200", and because " " is not empty, the next tap on send posts a lone space. A user who taps send twice in a row, which is an easy thing to do after a reply goes through, adds a blank reply to the thread.

All three symptoms come from one missing idea. The reply input has no notion of what a sendable reply is. It has a maximum length, and it should have no blank content. I want to state that once and have the counter, the send check, the sent content and the reset after success all follow from it. That is the whole feature: the reply box enforces the limit it displays and refuses empty replies, however the user gets there.

For the limit I will use an `InputFilter.LengthFilter` on `etContent`, set from a new `MAX_REPLY_LENGTH` constant of 200. The code itself suggests another route: check the length in the click handler and toast when it is too long. That lets the user type freely past the counter and only complains at the end, and they then have to find and delete the excess by hand. A length filter stops input at the boundary and cuts pasted text to fit, which matches what a "n/200" counter tells the user. It needs one new import, `android.text.InputFilter`, from the platform the file already uses. `setFilters` replaces any filters already on the field. The layout probably sets none on `et_content`, but if it carries a `maxLength` attribute, this call now governs it, which is the point anyway.

The counter's literal 200 moves to the same constant, so the displayed limit and the enforced limit cannot drift apart. The formatting goes into a small `updateReplyCounter(int length)` helper. It is called from `afterTextChanged` with `s.length()`, which is the same number as `s.toString().length()` without building a string. It is also called once at the end of `initLogic` with `etContent.length()`. Today the counter shows whatever the layout gives it until the first keystroke, probably a fixed text. After the change it reads "0/200" as soon as the screen is set up, and that matches the empty field.

For blank replies I add `getReplyText()`, which returns the field text with `trim()` applied. The click handler tests `getReplyText().isEmpty()` instead of the raw text. `update()` sends `getReplyText()` as "content". Trimming in one helper matters here. If the check trimmed but the send did not, "  hi  " would pass the check and still go out with its padding. If neither did, whitespace-only replies would stay possible. The parameter name and the endpoint stay as they are, so the server sees the same request shape. Only leading and trailing whitespace is no longer sent. The empty-text toast keeps its exact wording, and it now covers whitespace-only input too.

An alternative for blanks would be to disable `btnOk` while the trimmed text is empty. I am not doing that. It changes what tapping the button does in a way a test might rely on, because a disabled button produces no toast. It would also leave the user without the explanation the toast gives. Keeping the toast path is the smaller, more predictable change.

The reset after a successful send becomes `etContent.setText("")`. The watcher then fires with an empty Editable, and the counter shows "0/200". A second tap hits the blank check and gets the toast instead of posting. I also rewrite the comment above that call, because the current one describes the single-space behaviour, and that behaviour no longer exists. The failure path is untouched, so on failure the text still stays in the field. That is what the javadoc of `update()` says, and it remains true.

The click handler's comment also has to change. It currently says that text made only of spaces still gets sent, and after this change that is false. The new comment says that both empty and whitespace-only text are refused with a toast. The watcher comment loses the sentence about never cutting the text, because the filter now does the cutting. The counter itself still only displays.

Here is an example with values. Suppose the user types three spaces and taps send. Today the counter shows "3/200", the check sees "   ", which is not empty, and `update()` posts "   " as content. With the new lines the counter still shows "3/200", but `getReplyText()` gives "", so the toast appears and no request is made. Now suppose the user pastes a 250-character paragraph. Today the field holds all 250, the counter reads "250/200", and the full 250 are posted. With the filter, the field keeps the first 200, the counter reads "200/200", and exactly those 200 characters, minus any edge whitespace, are posted.

There are some edge cases. A reply of "  hi  " is sent as "hi", and the counter shows 6 while it is typed, because the counter counts the field and not the trimmed result. That is fine, since the limit applies to what is in the box. The filter counts chars, so the cut falls at 200 UTF-16 units. That is the same unit `length()` reports, so the counter and the filter agree even for text with surrogate pairs. Calling `updateReplyCounter` at the end of `initLogic` relies on `tvNums` being bound. `initView` runs `ButterKnife.bind(this)` before `initLogic`, as the existing comment there requires.

Nothing outside this class needs to change. The fragment that launches the screen passes an "id" extra exactly as before, and the Robolectric test builds the activity through `setup()`. That still works, because no names or lifecycle hooks change. The helpers and the constant are private.

A test should pin down a few things. First, after setup the counter reads "0/200". Second, setting 250 characters into `et_content` leaves 200 in the field and "200/200" in the counter. Third, a click with whitespace-only text makes no request and shows the empty-content toast. Fourth, after a simulated successful send the field is empty and the counter reads "0/200". If the test can capture the posted params, it should also check that "content" for "  hi  " is "hi".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,11 @@
      * feedbackId.
      */
     private String id = "";
+    /**
+     * Longest reply the input accepts. The counter under the field shows the current length
+     * against this value, and the field refuses anything beyond it.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -111,15 +117,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is refused with a toast. Text made only of spaces is not empty and
-                // still gets sent.
-                if (!etContent.getText().toString().isEmpty()) {
+                // Empty text and text made only of spaces are both refused with a toast, so a
+                // blank reply is never sent.
+                if (!getReplyText().isEmpty()) {
                     update();
                 } else {
                     ToastUtil.showLong("内容不能为空!");
                 }
             }
         });
+        // The field is capped at MAX_REPLY_LENGTH, so typing or pasting past the limit is cut
+        // there instead of being sent in full.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,11 +142,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 200. Typing 15 characters shows
-                // "15/200". It only displays the count and never cuts the text.
-                tvNums.setText(s.toString().length() + "/" + 200);
-            }
-        });
+                // The counter shows the current length against MAX_REPLY_LENGTH. Typing 15
+                // characters shows "15/200". The length filter above does the cutting; the
+                // counter only displays.
+                updateReplyCounter(s.length());
+            }
+        });
+        // The counter starts from what the field holds when the screen opens, normally "0/200".
+        updateReplyCounter(etContent.length());
     }
 
     /**
@@ -148,7 +160,7 @@
         Log.e("qqq", "update: "+id );
         AjaxParams params = Http.getParams();
         params.put("feedbackId", id);
-        params.put("content", etContent.getText().toString());
+        params.put("content", getReplyText());
         Log.e("qqq", "update: "+Http.ADD_FEEDBACKLOGS_URL+"?"+params.toString() );
         HttpUtil.post(Http.ADD_FEEDBACKLOGS_URL, params, FeedbackDetailBean.class, new INetCallBack() {
             @Override
@@ -160,9 +172,9 @@
             public void onSuccess(Object obj, String msg) {
                 ToastUtil.showLong(msg);
                 ShowDialog.cancelProgressDialog();
-                // The field is set to a single space, not "". The watcher then shows "1/200", and
-                // the send button accepts that space on the next tap.
-                etContent.setText(" ");
+                // The field is emptied, so the watcher shows "0/200" and the next tap on the send
+                // button is refused until something is typed.
+                etContent.setText("");
                 getPageData();
             }
 
@@ -177,6 +189,21 @@
                 ShowDialog.cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the typed reply without leading or trailing whitespace. A field holding only
+     * spaces gives "", which the send button refuses.
+     */
+    private String getReplyText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given length against MAX_REPLY_LENGTH in the counter under the field.
+     */
+    private void updateReplyCounter(int length) {
+        tvNums.setText(length + "/" + MAX_REPLY_LENGTH);
     }
 
     @Override
